The search screen tests leave gaps around news and filtering. News is only searched once, with nine matches, so nothing checks that a short result has no more row, that a second search replaces the first one's news, or that a news row on the search screen opens its page. The nine-news case counts rows without checking which items they hold. The filter case types a single word, so a filter that permanently loses apps would still pass. Please cover these cases, keep every present check, and stop repeating the screen setup in each test.

Two of the tests open the search screen, and both do it by hand. Each builds SearchActivity, saves the same area JSON with id 4420, takes the input from the action bar, and digs a ListView out of the result layout by child index, 0 for apps and 1 for news. Any further search case would need a third copy of that, which is probably why the news side has so little coverage.

The app side is in better shape. The search helper presses Enter and then waits until row 1 is an AppBean whose name contains the keyword. Its comment gives the reason: a second search must not pass on the rows left by the first one. That makes it safe to search 查询 and then 户政 in the same test.

The news side has no such protection. The nine-news test sends its own Enter key and waits only for the list to be shown with a count above 1. For a single search that is enough. If a second news search followed, the old rows would satisfy the condition at once and the assertions after it would read stale data. So the wait has to look at the content before I can write a two-search news test.

The row checks for news are also thin. On the search screen the test expects 10 rows and the more text at row 9. On the more-results screen it expects 10 rows again and clicks row 9. A list that repeated 防汛通告1 nine times would pass both counts. I want the search screen to show eight rows that really hold the published titles, and the full list to hold each of the nine exactly once.

The filter test has a similar hole. It starts with three apps, types 查询, and expects three rows with 社保查询 at row 2. Then it stops. Suppose the screen filtered its own already narrowed list: after 查询 only 交通违法查询 and 社保查询 would remain, and 户政业务 would be gone for good. The present assertions accept that, because they never ask for the dropped app again.

For the setup I prefer fields on the test class filled by one opening method, rather than a separate holder object. The test bodies already use the names activity, apps, news and history, so turning these into fields leaves most assertions reading as they do now. JUnit creates a new instance of the class for each test, so the fields carry nothing over. I do not put the opening into the Before method, because the news tests publish their items before the screen opens, and the filter test does not need the search screen at all.

Searching then splits in two, one method that waits for apps and one that waits for news, with the typing and the Enter key shared between them. The app condition stays exactly as it is: shown, more than one row, and the first app's name containing the keyword. The news condition becomes shown plus at least one row below the header that holds the keyword. That implies a count above 1, so it is stricter than the wait it replaces.

Reading a news title needs some care. The lines I am touching never name the news bean's type, and I do not want to guess a class or a getter. Gson is already in use here, and it writes Chinese characters as they are, so turning a row's item into JSON and looking for the title in it works without knowing the type. It does assume that the bean keeps its title in an ordinary field, which is probably so, since the row has to display it. The more row is a plain string without 防汛通告 in it, so it never counts as a match.

For nine published items the values work out like this. Today the search screen is checked as 10 rows with the more text last. With the new checks, rows 1 to 8 must also hold 防汛通告, which gives a count of 8, and on the more-results screen each of 防汛通告1 to 防汛通告9 must occur once. The numbers are single digits, so no title is a prefix of another and the lookup is unambiguous.

The new news test publishes three 防汛 items and one 潮汐 item. Searching 防汛 should give 4 rows, the header and three news, with no more row. Searching 潮汐 next should give 2 rows and none holding 防汛通告. With the old wait, the second search could return immediately with the 4 old rows still there. With the new one it waits until a row holds 潮汐, and if the screen appended instead of replacing, the count of 2 catches it.

I choose three items rather than exactly eight on purpose. Nine giving eight rows and a more row says where the list is cut, but not whether a full eight also brings the more row. That boundary should be settled as a product decision before a test fixes it. Three is clearly below it and still proves that the more row is not always there.

The same test ends by clicking the one remaining news row on the search screen. So far the only news page opened in these lines is from the more-results list, where the address must contain /jmt/view/news/N. I expect the same form from the search screen. The two screens probably share that behaviour, but each has its own click to handle, so it is worth asking for on both.

For the filter I compare the list of app names below the header instead of one row. After 查询 that is 交通违法查询 and 社保查询, which covers the present check on row 2 and also pins row 1. Then 户政 must bring back 户政业务 alone, and clearing the text must bring back all three in their original order. A filter that shrinks its own data gives an empty list at the second step. The screen is opened with an empty keyword and shows everything, so an empty filter showing everything is the natural expectation.

Nothing existing is loosened. The counts of 4, 10, 10 and 3 stay, as do the history order, the address ending for 户政 and the more text. I leave out a filter that matches nothing, because whether the header remains in that case is not something these lines settle. What still has to be confirmed by running the class is the title lookup through JSON and the news click on the search screen, since both rest on code in the app itself.

@@ -25,6 +25,7 @@
 import com.obbevo.baselib.config.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,13 @@
 
 @RunWith(AppTestRunner.class)
 public class SearchScreensTest {
+
+    // The search screen and its parts, filled by openSearch.
+    private SearchActivity activity;
+    private EditText input;
+    private ListView apps;
+    private ListView news;
+    private ListView history;
 
     @Before
     public void startServer() {
@@ -64,33 +72,48 @@
         assertTrue(condition.call());
     }
 
-    private static void search(EditText input, String keyword, final ListView apps) throws Exception {
+    /**
+     * Starts the search screen and finds its input and its three lists.
+     */
+    private void openSearch() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The current area is saved in system prefs as JSON, with id 4420, before searching.
+        PrefsHelper.getInstance(activity).putSys("area", "{\"areaId\":\"4420\",\"name\":\"示例城\"}");
+        input = activity.getSearchActionbar().getEtContent();
+        LinearLayout result = (LinearLayout) activity.findViewById(R.id.ll_m_frg_search_result_p_result);
+        apps = (ListView) result.getChildAt(0);
+        news = (ListView) result.getChildAt(1);
+        history = (ListView) activity.findViewById(R.id.lv_m_frg_search_history_p_history);
+    }
+
+    private void enter(String keyword) {
         input.setText(keyword);
         // An Enter key-down on the input starts the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Index 0 is the group header, so row 1 is the first app. Checking that its name
-                // contains the keyword stops a second search from passing on the first search's
-                // rows, since the count is already above 1.
-                return apps.isShown() && apps.getCount() > 1
-                        && ((AppBean) apps.getItemAtPosition(1)).getAppName().contains(keyword);
-            }
-        });
+    }
+
+    private void searchApps(String keyword) throws Exception {
+        enter(keyword);
+        // Index 0 is the group header, so row 1 is the first app. Checking that its name contains
+        // the keyword stops a second search from passing on the first search's rows, since the
+        // count is already above 1.
+        await(() -> apps.isShown() && apps.getCount() > 1
+                && ((AppBean) apps.getItemAtPosition(1)).getAppName().contains(keyword));
+    }
+
+    private void searchNews(String keyword) throws Exception {
+        enter(keyword);
+        // As for apps, rows left by an earlier search must not end the wait.
+        await(() -> news.isShown() && rowsHolding(news, keyword) > 0);
     }
 
     @Test
     public void searchKeepsItsHistoryNewestFirstAndOpensAResult() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The current area is saved in system prefs as JSON, with id 4420, before searching.
-        PrefsHelper.getInstance(activity).putSys("area", "{\"areaId\":\"4420\",\"name\":\"示例城\"}");
-        EditText input = activity.getSearchActionbar().getEtContent();
-        ListView apps = (ListView) ((LinearLayout) activity.findViewById(R.id.ll_m_frg_search_result_p_result)).getChildAt(0);
-        ListView history = (ListView) activity.findViewById(R.id.lv_m_frg_search_history_p_history);
-
-        search(input, "查询", apps);
+        openSearch();
+
+        searchApps("查询");
         assertEquals(4, apps.getCount()); // 应用 and 交通违法查询, 社保查询, 公积金查询
-        search(input, "户政", apps);
+        searchApps("户政");
         // History is newest first, so 户政 comes before 查询.
         assertEquals(keywords("户政", "查询"), keywords(history));
 
@@ -113,16 +136,12 @@
     public void nineNewsShowEightAndAMoreRowThatListsThemAllAndOpensOnesPage() throws Exception {
         // Nine news items whose titles contain 防汛 are published, numbered 1 to 9.
         for (int i = 1; i <= 9; i++) JmtServer.start().publishNews("T01", "时政要闻", "防汛通告" + i, "中山日报");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        PrefsHelper.getInstance(activity).putSys("area", "{\"areaId\":\"4420\",\"name\":\"示例城\"}");
-        EditText input = activity.getSearchActionbar().getEtContent();
-        ListView news = (ListView) ((LinearLayout) activity.findViewById(R.id.ll_m_frg_search_result_p_result)).getChildAt(1);
-        input.setText("防汛");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> news.isShown() && news.getCount() > 1);
+        openSearch();
+        searchNews("防汛");
         assertEquals(10, news.getCount()); // 新闻, eight news and the more row
         // Row 9 holds the plain more text rather than a news bean.
         assertEquals("查看更多相关新闻", news.getItemAtPosition(9));
+        assertEquals(8, rowsHolding(news, "防汛通告"));
 
         // The more row opens SearchMoreResultActivity, and its Intent is used to build that
         // screen.
@@ -131,9 +150,32 @@
         SearchMoreResultActivity more = Robolectric.buildActivity(SearchMoreResultActivity.class, intent).setup().get();
         ListView list = (ListView) more.findViewById(R.id.lv_m_act_search_more_result_p_result);
         assertEquals(10, list.getCount()); // 新闻 and the nine news
+        // Each of the nine is listed exactly once.
+        for (int i = 1; i <= 9; i++) assertEquals(1, rowsHolding(list, "防汛通告" + i));
         // Row 9 there is the ninth news item, and its page URL contains /jmt/view/news/N.
         list.performItemClick(null, 9, 9);
         String page = shadowOf(more).getNextStartedActivity().getStringExtra(BrowserActivity.KEY_UTL);
+        assertTrue(page, page.contains("/jmt/view/news/N"));
+    }
+
+    @Test
+    public void fewNewsShowNoMoreRowAndTheNextSearchReplacesThem() throws Exception {
+        for (int i = 1; i <= 3; i++) JmtServer.start().publishNews("T01", "时政要闻", "防汛通告" + i, "本地消息");
+        JmtServer.start().publishNews("T01", "时政要闻", "潮汐预报", "本地消息");
+        openSearch();
+
+        searchNews("防汛");
+        assertEquals(4, news.getCount()); // 新闻 and the three news, without a more row
+        for (int i = 1; i <= 3; i++) assertEquals(1, rowsHolding(news, "防汛通告" + i));
+
+        // The second search leaves none of the first one's rows behind.
+        searchNews("潮汐");
+        assertEquals(2, news.getCount()); // 新闻 and 潮汐预报
+        assertEquals(0, rowsHolding(news, "防汛通告"));
+
+        // A news row opens its page from the search screen too.
+        news.performItemClick(null, 1, 1);
+        String page = shadowOf(activity).getNextStartedActivity().getStringExtra(BrowserActivity.KEY_UTL);
         assertTrue(page, page.contains("/jmt/view/news/N"));
     }
 
@@ -160,11 +202,18 @@
         // them.
         assertEquals(4, list.getCount());
 
-        ((EditText) more.findViewById(R.id.et_m_view_search_actionbar_p_content)).setText("查询");
+        EditText filter = (EditText) more.findViewById(R.id.et_m_view_search_actionbar_p_content);
+        filter.setText("查询");
         // Filtering happens as the text changes, with no wait needed. 户政业务 drops out, which leaves
         // the header, 交通违法查询 and 社保查询.
         assertEquals(3, list.getCount());
-        assertEquals("社保查询", ((AppBean) list.getItemAtPosition(2)).getAppName());
+        assertEquals(Arrays.asList("交通违法查询", "社保查询"), appNames(list));
+
+        // Each filter starts from all the apps again, so one that dropped out can come back.
+        filter.setText("户政");
+        assertEquals(Arrays.asList("户政业务"), appNames(list));
+        filter.setText("");
+        assertEquals(Arrays.asList("交通违法查询", "社保查询", "户政业务"), appNames(list));
     }
 
     /**
@@ -174,6 +223,27 @@
         List<String> list = new ArrayList<>();
         for (String word : words) list.add(word);
         return list;
+    }
+
+    /**
+     * Names of the apps in every row below the group header.
+     */
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) names.add(((AppBean) list.getItemAtPosition(i)).getAppName());
+        return names;
+    }
+
+    /**
+     * Counts the rows below the group header whose item, written as JSON, contains the text.
+     */
+    private static int rowsHolding(ListView list, String text) {
+        Gson gson = new Gson();
+        int rows = 0;
+        for (int i = 1; i < list.getCount(); i++) {
+            if (gson.toJson(list.getItemAtPosition(i)).contains(text)) rows++;
+        }
+        return rows;
     }
 
     private static List<String> keywords(ListView history) {
